HtmlFragment asks its activity to update the scroll only once per page, at the first nonzero content height. If the page is still being laid out, or its height changes later because the user picked another font size or the view got a different width, the activity is left with an outdated scroll. The activity should be told about every new height until the page settles, and again after a font size or width change, so it may be called several times per page. The first call should come as early as today. Checking must stop when the view is destroyed.

The fragment learns the height of its page by polling. When the page finishes loading, onPageFinished posts scrollUpdateRunnable with a delay of 100 ms. The runnable reads webView.contentHeight, calls updateScroll on the activity if the value is above 0, and otherwise posts itself again 100 ms later. The branch that calls updateScroll does not post anything, so the first nonzero height also ends the polling.

That treats "the height is nonzero" as if it meant "the height is final", and the two are different. WebView lays out and draws asynchronously, and contentHeight can report an intermediate value after onPageFinished has already fired. JavaScript is enabled as well, so page script may still be adding content at that moment. Whatever the activity works out from the early value stays in place, because nothing in the fragment looks at the height again.

The second gap is in onResume. It rereads the fontSize preference and assigns it to textZoom, so text can become larger or smaller when the user returns to the page. Larger text makes the content taller, yet onResume only sets the zoom and never asks for a scroll update. A change of the view's width has the same effect, since the lines wrap at other places, and onCreateView registers nothing that would notice it.

I want one mechanism that covers all three situations: watch the height, report each new nonzero value, and stop once the value has stayed the same for a while. The fragment needs to remember the height it last reported and how many consecutive checks have found it unchanged. A height of 0 counts as neither new nor unchanged, so a page that cannot be measured yet is simply checked again, as it is now.

For the settling period I choose ten equal checks at the existing 100 ms interval, which is one second. After a zoom change the WebView may go on reporting the old height for a few checks before the new layout is ready, so stopping at the first repeated value would miss exactly the case I care about. A much longer period would only keep the main thread's handler busy for pages that have long been stable.

Take a page whose successive checks read 0, 0, 640, 1480 and then 1480 from there on. Today the third check, 300 ms after the load, calls updateScroll and the polling ends, so 1480 is never reported. With the new behaviour the activity is called at 300 ms for 640 and at 400 ms for 1480. Ten equal readings follow, from 500 ms to 1400 ms, and then the runnable stops posting itself.

Now take that settled page and a user who changes the font size from 100 to 150. Today onResume assigns 150 and nothing else happens. In the new version the stored value differs from the zoom in use, so the checks start again. If the first two readings are still 1480 and the third is 2100, the third one triggers updateScroll, and ten further equal readings end the checks. If the user returns without touching the font size, no check is posted at all.

I consider simply calling updateScroll directly from onResume, but that runs before the WebView has laid the text out again, so the activity would most likely see the old height. A fixed longer delay only guesses at the layout time. Measuring from page script would tie the fragment to what the template contains. The runnable and the handler are already here and already do most of the work, so extending them is the smaller and more predictable step.

For the width I use a layout change listener on the WebView and compare right minus left with the old values. Only the width matters: if I also reacted to the view's own height, a view that grows with its content could keep restarting the checks for no benefit. The very first layout goes from width 0 to the real width, usually before the page is ready, so the listener has to ignore layouts until a page has finished loading.

The same condition belongs in onResume. The first resume normally comes while the page is still loading, and onPageFinished will start the checks by itself. A flag that is set in onPageFinished and cleared when the view goes away expresses this for both triggers. onPageFinished also resets the remembered height to 0, so a page that happens to be as tall as the previous one still gets its updateScroll call, just as every finished page with a measurable height does today.

Restarting must not leave two chains of the runnable alive, because both would count unchanged readings and the page would appear settled too early. Each restart therefore removes any pending callback before posting a new one, and it sets the count back to zero. It also settles the case where onPageFinished fires twice in quick succession, which at present posts the runnable twice.

Stopping needs attention too. The present runnable keeps posting itself as long as the height is 0, and onDetach only clears scrollableActivity, so the loop can outlive the view it measures. Since the checks now run longer and can start from more places, I end them in onDestroyView by removing the callback. A load may still finish after that, so I also replace the WebViewClient with a plain one. The comment in onDetach about a pending runnable then no longer holds and has to be rewritten, and so does the file header, which describes polling only up to the first nonzero height.

For callers the visible difference is that updateScroll can arrive several times for one page. I still have to check that the implementations of ScrollableActivity tolerate this, especially that they do not pull a reader back to an earlier position or resize the WebView in a way that alters its content height again. The activities and the pager adapter that create the fragment with its empty constructor are not affected, and the tests that read filename and webView keep finding both.

A test should drive the height through a sequence such as 0, 640, 1480 and count the updateScroll calls, expecting two of them and no pending callback after ten equal readings. Further cases should cover a resume with a changed font size, a resume with the same one, a new width, and a destroyed view with checks still outstanding. One limit remains: content that page script adds long after the page has settled, without a change of zoom or width, still goes unnoticed.

@@ -2,9 +2,10 @@
  * Shows one lesson as HTML in a WebView by reading a template from assets, taking the lesson body
  * either from bundled assets or from the downloaded materials zip for the current materials
  * version, and substituting it into the template's include marker. After the page finishes
- * loading, a handler checks every 100 ms until the WebView reports a nonzero content height, then
- * asks the attached activity to update its scroll. Navigation requests are sent out as view
- * intents to the site, and page script can call into the app through the "Android" object.
+ * loading, a handler checks the WebView's content height every 100 ms and asks the attached
+ * activity to update its scroll for each new nonzero height, until the height has settled. A
+ * changed font size or view width starts the checks again. Navigation requests are sent out as
+ * view intents to the site, and page script can call into the app through the "Android" object.
  */
 package cz.melleren.android.speakasap
 
@@ -37,6 +38,17 @@
 val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
 val EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
 
+/**
+ * Delay between two checks of the content height, in milliseconds.
+ */
+private const val HEIGHT_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Number of consecutive checks that must find the same nonzero height before the page counts as
+ * settled; at the interval above this takes one second.
+ */
+private const val SETTLED_CHECKS = 10
+
 class HtmlFragment : Fragment() {
 
     var webView: WebView by Delegates.notNull()
@@ -50,15 +62,39 @@
     var scrollableActivity: ScrollableActivity? = null
 
     /**
-     * Re-posts itself every 100 ms while contentHeight is still 0, so the scroll update only runs
-     * once the page has a measurable height.
+     * Content height of the last scroll update, or 0 while the current page has not been measured.
+     */
+    private var reportedHeight = 0
+
+    /**
+     * How many checks in a row have found the content height equal to reportedHeight.
+     */
+    private var unchangedChecks = 0
+
+    /**
+     * True from the end of a page load until the view is destroyed. While it is false, the end of
+     * the load starts the height checks and no other event needs to.
+     */
+    private var pageFinished = false
+
+    /**
+     * Checks the content height once and re-posts itself until the height has settled. A height of
+     * 0 means the page is not measurable yet, so it is neither reported nor counted as unchanged.
      */
     val scrollUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (webView.contentHeight > 0) {
-                scrollableActivity?.updateScroll()
-            } else {
-                scrollUpdateHandler.postDelayed(this, 100)
+            val height = webView.contentHeight
+            if (height > 0) {
+                if (height == reportedHeight) {
+                    unchangedChecks++
+                } else {
+                    reportedHeight = height
+                    unchangedChecks = 0
+                    scrollableActivity?.updateScroll()
+                }
+            }
+            if (unchangedChecks < SETTLED_CHECKS) {
+                scrollUpdateHandler.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS)
             }
         }
     }
@@ -108,7 +144,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                scrollUpdateHandler.postDelayed(scrollUpdateRunnable, 100)
+                // A finished page is always reported, even if it is as tall as the previous one.
+                reportedHeight = 0
+                pageFinished = true
+                restartHeightChecks()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -127,16 +166,30 @@
             }
         }
 
+        // Lines wrap differently at another width, which changes the height of the content.
+        webView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (pageFinished && right - left != oldRight - oldLeft) {
+                restartHeightChecks()
+            }
+        }
+
         // Runs after webView is assigned and configured, because loadData writes into it.
         loadData()
 
         return webView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With a plain client, a load that ends after this point cannot start the checks again.
+        webView.webViewClient = WebViewClient()
+        pageFinished = false
+        scrollUpdateHandler.removeCallbacks(scrollUpdateRunnable)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Cleared so a pending scroll runnable reaches the safe call on a null reference instead
-        // of a detached activity.
+        // The height checks ended with the view, so the activity is no longer needed.
         scrollableActivity = null
     }
 
@@ -144,8 +197,24 @@
         super.onResume()
         // Reread on every resume so a changed font size applies on return; the stored string is a
         // percentage, default 100, and a non-numeric value makes toInt throw.
-        webView.settings.textZoom = PreferenceManager.getDefaultSharedPreferences(activity)
+        val textZoom = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("fontSize", "100")!!.toInt()
+        val zoomChanged = webView.settings.textZoom != textZoom
+        webView.settings.textZoom = textZoom
+        // The new text size takes effect with a later layout, so the height has to be watched.
+        if (pageFinished && zoomChanged) {
+            restartHeightChecks()
+        }
+    }
+
+    /**
+     * Starts a new round of height checks. Removing the pending check first keeps a single chain
+     * of them running, however many events ask for a restart.
+     */
+    private fun restartHeightChecks() {
+        unchangedChecks = 0
+        scrollUpdateHandler.removeCallbacks(scrollUpdateRunnable)
+        scrollUpdateHandler.postDelayed(scrollUpdateRunnable, HEIGHT_CHECK_INTERVAL_MS)
     }
 
 }
